Dialogs close the instant a finger touches the background, because the background reacts to the first touch of a gesture. A press that the system then cancels still closes the dialog. Background dismissal should happen only on a completed tap, while content taps and non-cancelable dialogs behave as today.

In onViewCreated the root view gets a touch listener that calls dismiss() whenever cancelable is true and returns false. It makes no check on the event's action. The first event of any gesture on the background is ACTION_DOWN, so the dialog closes on press, not on release. Because the listener returns false, the root never claims the gesture, so no later event for it reaches the listener. As a result there is no chance to tell a tap from a press that turns into a drag or that the system cancels.

The fix is to look at event.getActionMasked(). When cancelable is true, the listener returns true for the whole gesture so it keeps receiving events, and it calls dismiss() only on ACTION_UP. ACTION_CANCEL and moves then close nothing. When cancelable is false it returns false right away, as it does today, so non-cancelable dialogs still ignore background touches. I considered a full switch over DOWN, MOVE, UP and CANCEL. A single test for ACTION_UP with a return of true does the same thing and fits the listener's current small style. The first child still swallows clicks through its empty click listener, so presses inside the content never reach the root and stay unaffected. The only new symbol is MotionEvent, which needs an import from android.view next to the other view imports.

Examples. A press on the background followed by a release, with cancelable true: today DOWN calls dismiss() at once. After the fix DOWN returns true, and the UP that follows calls dismiss(), so the dialog still closes, just on release. A press on the background that the system turns into ACTION_CANCEL: today the dialog is already gone at DOWN. After the fix it stays open. With cancelable false, every event returns false and nothing is dismissed, the same as now. If cancelable becomes false between DOWN and UP, the UP check sees false and the dialog stays open.

A test should pin three things. It should send DOWN then UP to the root and expect one dismissal. It should send DOWN then CANCEL and expect none. It should send DOWN then UP with cancelable false and expect none.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -154,10 +155,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 点击背景区域时关闭，内容区域拦截点击
+        // 需要消费整个手势才能收到抬起事件，只在抬起时关闭
         view.setOnTouchListener((v, event) -> {
-                if(cancelable)
-            dismiss();
-                return false;
+                if(!cancelable)
+                    return false;
+                if(event.getActionMasked() == MotionEvent.ACTION_UP)
+                    dismiss();
+                return true;
             });
         if(view instanceof ViewGroup){
             int count = ((ViewGroup) view).getChildCount();
